The medication list writes each note into its row in full, whatever its length. One long free-text note can therefore push the other medications off the screen, and the user has no way to shorten it. Notes of more than 160 characters should appear as a short preview that visibly ends in an ellipsis. Tapping such a note should show all of it, and tapping again should shorten it. The choice should survive scrolling. On long notes that tap no longer opens the medication. Shorter notes should look and respond as they do now.

When a medication has a note, the bind step makes the comment row and its divider visible, copies the text from temp into note, and a little further down calls holder.tvCommentMed.setText(note). Nothing between the record and the view looks at the length. A remark of fourteen characters and a pasted page of instructions get the same treatment, and the row grows to hold whatever arrives.

That matters because the list is for scanning: the name and the reason for taking are what a person looks for, and the note is an extra. With a single note of a thousand characters, the entries below it are pushed far down. The cause is simply that the adapter has no notion of a long note and keeps no state about how a note should be displayed.

I do the shortening on the string in the adapter. The obvious alternative is a line limit on the text view with an ellipsis at the end. That looks smaller, but whether anything is really cut is only known after layout, and I need to know it at bind time, because only a shortened note should react to a tap. A character count gives the answer at once, and the same answer on every screen width.

Two numbers are better than one here. If the threshold and the preview length were both 120, a note of 121 characters would lose a word and ask for a tap to get it back, which is more annoying than the row height it saves. So a note is shortened only when its length is above NOTE_FOLD_LENGTH, 160, and the preview then keeps at most NOTE_PREVIEW_LENGTH, 120. A tap on a preview therefore always uncovers at least 40 characters of the note.

The preview should end between words where it can. previewOf looks backwards from index 120 for a space and cuts there. If the closest space lies before index 60, or there is none, cutting there would waste most of the preview, so it cuts at 120 instead. In that hard cut I also step back by one when the last kept char is a high surrogate, since otherwise half an emoji would be drawn as a broken glyph just before the ellipsis.

Some values make this concrete. "Take with food" is 14 characters: now it reaches the view unchanged, and afterwards it still does. For a note of 200 characters whose last space at or before index 120 is at index 117, the view now receives all 200. Afterwards it receives the first 117 characters and the ellipsis, 118 in total, and after a tap all 200. A string of 200 letters without any space gives 120 letters and the ellipsis. At the boundary, 160 characters are shown whole and 161 are shortened.

The unfolded state has to live outside the holder, because a holder is reused for another medication as soon as the list scrolls. Keying it by position is tempting, but a position stops meaning the same record once something above it is removed. I key it by the Medication object in expandedNotes, and compare by identity, so the set does not depend on how Medication defines equality, and two entries with equal content stay independent.

Identity has a consequence that I accept. The fragment hands the adapter its own list, medicationListData, and if it probably refills that list with freshly loaded objects at some point, every long note goes back to its preview. That is a harmless default. The set also holds on to a record that has been removed from the list until the adapter itself goes away, but it only ever contains records whose note the user has tapped open, so I see no need for extra bookkeeping.

On a tap I flip the state and call showNote again for the same holder instead of calling notifyItemChanged. The position known to the listener is the one from bind time and may be out of date, whereas the holder and the record belong together for as long as that listener is installed: a rebind with a visible note either installs a new listener or clears it. Setting a longer or shorter text makes the view ask for layout on its own, so the row resizes without a notification.

Recycling is where this could go wrong quietly. A holder that last carried a long note may next carry a short one, and its text view would still have the old listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for null, and a clickable view consumes the tap. The row would then stop responding wherever the short note is drawn. So in the short case showNote clears the listener and afterwards calls setClickable(false), which lets the tap through to whatever lies beneath.

For long notes the tap does change meaning. The comment text probably sits inside the area that opens the medication, so a tap on it opens the record today and toggles the note from now on. The rest of the row keeps its own listener, whose setup I leave alone. A long press would avoid the overlap, but nobody would discover it, while a text ending in an ellipsis invites a tap. Since the notes concern medicines, it is also important that the ellipsis always marks the cut, so a preview never passes for the complete remark.

The call to showNote goes in the branch that makes the comment row visible, and the later setText(note) disappears. At present that call runs regardless of which branch was taken, and because note is a field shared by all rows, a medication without a note writes an earlier row's text into its own view. Calling showNote only where there is something to show ends that, and with no reader left the shared note field can go too. The name and reason are set exactly as before.

Two limits remain. Length is counted in characters, so a note under the threshold made of many very short lines still produces a tall row; treating line breaks as well would need its own rule, and I prefer to keep this one easy to state. It also has to be checked that the row layout sets no small line limit on the comment text, because such a limit would keep an unfolded note from being seen in full.

Tests should pin down the boundary at 160 and 161, the cut at a space and the hard cut without one, including a surrogate pair across index 120. On the view side, one tap should give the full text and a second the preview again, and binding another holder to the same record in between should keep the state. The most valuable case binds a long note and then a short one to the same holder, and asserts that the comment view is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Medication records to a RecyclerView, filling each row with name, reason for
- * taking and an optional note. Tapping the row passes the position and record to the owning
+ * taking and an optional note. A long note is cut to a preview, and tapping it switches between
+ * preview and full text. Any other tap on the row passes the position and record to the owning
  * MedicationListFragment through MedicationListItemClick. Tapping the edit/delete icon opens a
  * dialog whose two choices call onRecyclerItemClickForUpdate, with true for edit and false for
  * remove, before the activity dismisses it. The adapter keeps the caller's list itself, not a
@@ -24,7 +25,10 @@
 import com.obbetia.connect.healthmanager.healthmanagernew.cockpit.activity.DashboardActivity;
 import com.obbetia.connect.healthmanager.healthmanagernew.util.HMTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a adapter class to bind the data of medication with the list
@@ -35,13 +39,31 @@
     private final List<Medication> medicationMeasurementsList;
     private final DashboardActivity activity;
     private static final String TAG = "DataListAdapterMedication";
+    /**
+     * Notes with more characters than this are shown as a preview until the user taps them.
+     */
+    private static final int NOTE_FOLD_LENGTH = 160;
+    /**
+     * Most characters of a note that a preview keeps. It is well below NOTE_FOLD_LENGTH so that
+     * unfolding a note always reveals more than a word or two.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 120;
+    /**
+     * Ellipsis that marks a note as shortened.
+     */
+    private static final String NOTE_PREVIEW_END = "\u2026";
     private final MedicationListFragment medicationListFragment;
     private Bundle bndArgs = new Bundle();
     /**
      * Scratch values shared by all rows and overwritten during each bind rather than kept per
      * holder.
      */
-    private String medicationName, reasonForTaking, temp, note;
+    private String medicationName, reasonForTaking, temp;
+    /**
+     * Records whose long note is currently unfolded. Kept here because holders are recycled, and
+     * compared by identity so that two records with equal content unfold independently.
+     */
+    private final Set<Medication> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DataListAdapterMedication(DashboardActivity activity, MedicationListFragment medicationListFragment, List<Medication> medicationMeasurementsList) {
         this.activity = activity;
@@ -76,12 +98,11 @@
         } else {
             holder.llCommentMed.setVisibility(View.VISIBLE);
             holder.medicationView.setVisibility(View.VISIBLE);
-            note = temp;
+            showNote(holder, medication, temp);
         }
 
         holder.tvmedicationName.setText(medicationName);
         holder.tvReasonToTake.setText(reasonForTaking);
-        holder.tvCommentMed.setText(note);
 
         // Listeners are re-created on every bind and replace those on a recycled holder, so a
         // click always reports the record last bound to that row.
@@ -99,6 +120,57 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a note in its row. A short note is shown whole and leaves taps to the row, a long one
+     * is shown as preview or full text and switches between the two when tapped.
+     *
+     * @param holder     row that shows the note
+     * @param medication record the note belongs to
+     * @param note       full text of the note, not null
+     */
+    private void showNote(final ViewHolder holder, final Medication medication, final String note) {
+        if (note.length() <= NOTE_FOLD_LENGTH) {
+            holder.tvCommentMed.setText(note);
+            // A recycled holder may still carry the listener of a long note. Setting a listener,
+            // even null, makes the view clickable, which would keep the tap from the row.
+            holder.tvCommentMed.setOnClickListener(null);
+            holder.tvCommentMed.setClickable(false);
+            return;
+        }
+
+        holder.tvCommentMed.setText(expandedNotes.contains(medication) ? note : previewOf(note));
+        holder.tvCommentMed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the note was folded, so it has to be unfolded now.
+                if (!expandedNotes.remove(medication)) {
+                    expandedNotes.add(medication);
+                }
+                showNote(holder, medication, note);
+            }
+        });
+    }
+
+    /**
+     * Cuts a long note at the last space within the preview length and marks the cut.
+     *
+     * @param note text with more than NOTE_FOLD_LENGTH characters
+     * @return the beginning of the note followed by an ellipsis
+     */
+    private String previewOf(String note) {
+        int end = note.lastIndexOf(' ', NOTE_PREVIEW_LENGTH);
+        // Without a space in the second half of the preview, cut inside the word rather than
+        // show next to nothing.
+        if (end < NOTE_PREVIEW_LENGTH / 2) {
+            end = NOTE_PREVIEW_LENGTH;
+            // Do not separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(note.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return note.substring(0, end).trim() + NOTE_PREVIEW_END;
     }
 
     /**
